The background list binding confirms that the title bar layout and its title text exist, then throws both references away. Anything holding the binding cannot change what the header says, or hide the header for a list that does not need one, without looking the views up again. The binding should keep these two views and let its holder set the title text and show or hide the whole title bar. Both views should be released when the binding is unbound, like the other bound views. Existing binding and unbinding behaviour must stay as it is.

The constructor calls Utils.findRequiredViewAsType for R.id.background_title_layout and R.id.background_title, but it ignores the return values. The comment there says this on purpose: the lookups exist only so that a missing view throws. Only mRecyclerView is written into the fragment. The two buttons get debouncing listeners that forward to target.onClick. So the binding already holds the title views for a moment and then drops them. The header has no handle anywhere after construction, even though the binding is the one object that has just located it.

The code suggests two other places to keep those views. One is to assign them into the fragment, the way mRecyclerView is assigned. The failure messages even say "field 'mTitleLayout'" and "field 'mTvTitle'". But the title views are not stored today, so the fragment probably has no such fields, and I should not depend on fields I cannot be sure exist. The other is to look the views up again whenever the header needs to change. That repeats work the constructor already does and spreads the ids around. Keeping both views on the binding, next to viewCancel and viewApply, follows the pattern the class already uses for the button views it has to release later.

The binding gets two private fields, titleLayout and titleView, filled from the same required lookups with the same ids, types and messages. A missing view still throws at the same point with the same text, so construction fails exactly as it does now. On top of them sit two public methods. setTitle(CharSequence) passes the text to titleView.setText. setTitleVisible(boolean) sets titleLayout to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a hidden header takes no room in the layout. View is already imported, and so are RelativeLayout and TextView, so no new imports are needed.

unbind has to drop the two new references along with the rest. After target.mRecyclerView is cleared, it sets titleLayout and titleView to null. The existing order stays: target is nulled first, then the listeners are removed. A second unbind still reaches the IllegalStateException with "Bindings already cleared.". The new setters follow the same rule. If target is already null they throw that same exception with the same message, instead of failing with a NullPointerException on a cleared field. That keeps the error the same whether someone unbinds twice or uses the header after unbinding.

Two examples. Today, a holder that wants the header to read "Gradients" has no way through the binding. The text stays whatever the layout declares. With the new lines, setTitle("Gradients") sets titleView's text to "Gradients", and setTitleVisible(false) makes titleLayout GONE while the recycler view and buttons stay as they are. If unbind() has already run, setTitle("Gradients") throws IllegalStateException("Bindings already cleared.").

The binding is also passed, together with the fragment, into the constructors of the apply and cancel click listener classes. Those constructors take the binding as it is. The binding's own constructor signature and its unbind behaviour do not change, so that code still compiles and gets what it gets today. The header comment at the top of the class describes the title views as only required to exist and says unbind clears "the field". It has to be rewritten to say the binding keeps the title views for the new setters, that unbind clears them too, and that the setters throw after unbinding. The comment inside the constructor about the unstored lookup becomes false and needs the same fix.

A test should bind against a layout that has all five ids and check that setTitle changes the TextView's text. It should check that setTitleVisible(false) gives GONE and setTitleVisible(true) gives VISIBLE. It should show that both setters throw IllegalStateException with "Bindings already cleared." once unbind has run, and that a second unbind still throws as before. A layout without background_title should still fail in the constructor with the "field 'mTvTitle'" message.

@@ -1,8 +1,8 @@
 /*
  * Binds FreeBgListFragment's views. The RecyclerView goes into mRecyclerView, the title layout and
- * title text are only required to exist, and the cancel and apply buttons both forward to onClick
- * through debouncing listeners. unbind clears the field and both listeners, and throws if called
- * again.
+ * title text are kept on this binding so setTitle and setTitleVisible can change the header, and
+ * the cancel and apply buttons both forward to onClick through debouncing listeners. unbind clears
+ * the fields and both listeners, and throws if called again; so do the title setters.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -19,16 +19,18 @@
 
 public class FreeBgListFragment_ViewBinding implements Unbinder {
     private FreeBgListFragment target;
+    private RelativeLayout titleLayout;
+    private TextView titleView;
     private View viewCancel;
     private View viewApply;
 
     public FreeBgListFragment_ViewBinding(final FreeBgListFragment target, View source) {
         this.target = target;
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.bg_recycleView, "field 'mRecyclerView'", RecyclerView.class);
-        // Looked up only for the required-view check. The result is not stored, so a missing view
-        // still throws here.
-        Utils.findRequiredViewAsType(source, R.id.background_title_layout, "field 'mTitleLayout'", RelativeLayout.class);
-        Utils.findRequiredViewAsType(source, R.id.background_title, "field 'mTvTitle'", TextView.class);
+        // The title views are kept on the binding rather than the fragment, so the header can be
+        // retitled or hidden through setTitle and setTitleVisible. A missing view still throws here.
+        this.titleLayout = Utils.findRequiredViewAsType(source, R.id.background_title_layout, "field 'mTitleLayout'", RelativeLayout.class);
+        this.titleView = Utils.findRequiredViewAsType(source, R.id.background_title, "field 'mTvTitle'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
         this.viewCancel = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,6 +49,26 @@
         });
     }
 
+    /**
+     * Replaces the text shown in the background list's title bar.
+     */
+    public void setTitle(CharSequence title) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the whole title bar. A hidden bar is GONE, so it takes no space in the layout.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override // butterknife.Unbinder
     public void unbind() {
         FreeBgListFragment target = this.target;
@@ -54,6 +76,8 @@
             // target is nulled first, so a second unbind reaches the IllegalStateException.
             this.target = null;
             target.mRecyclerView = null;
+            this.titleLayout = null;
+            this.titleView = null;
             this.viewCancel.setOnClickListener(null);
             this.viewCancel = null;
             this.viewApply.setOnClickListener(null);
